A store group in the cart holds its goods price, its shipping fee, the amount that earns free delivery and a combined total, but nothing ties them together. When the goods price changes, the combined total stays stale unless the caller works it out again, free delivery included. Let a group work out the shipping it owes, say whether free delivery is offered and reached and how much is still missing, and bring its combined total back into step on request. Coupons stay out of it. Existing setters and getters must behave as they do today.

The group today is a holder of values. The comment on storeTotalPriceAndShipPrice says that it is not derived from storeTotalPrice and shipPrice, and that setting either of them does not update it, so whoever changes one is told to keep all three in step. The comment on shipPriceRequest says that no comparison with storeTotalPrice is made in this class. The class holds every number needed for the shipping rule, yet leaves the rule itself to each caller.

That is awkward because the rule is more than one addition. The fee applies only if the store charges one, and it disappears once the goods reach the threshold that the trailing comment on shipPriceRequest describes: 满多少金额免费配送. A caller who merely adds shipPrice to the new goods price gets a wrong figure as soon as the goods cross that line, and one who forgets to add anything leaves the old total standing.

The stale figure matters because the order screen's adapter prints getStoreTotalPriceAndShipPrice() as the price, with the shipping fee and the threshold printed beside it. A total that disagrees with those two numbers is something a shopper can check by eye.

Take a group with haveShipPrice true, shipPrice 10.0, shipPriceRequest 99.0, goods at 80.0 and a stored total of 90.0. If the goods rise to 120.0 through the plain setter, the stored total is still 90.0, less than the goods alone. With updateGoodsPrice(120.0) the threshold is reached, shipPriceDue() gives 0.0 and the stored total becomes 120.0. At 80.0, before the change, missingForFreeShipping() gives 19.0 and totalWithShipping() gives 90.0.

The tempting shortcut is to make the existing setters recompute the total. I reject it. The object is probably filled from a server response through those setters or directly through its fields, in an order I should not rely on, and a total sent by the server could then be overwritten by one computed from half-filled data. Callers also rightly expect a getter to hand back what was stored. So the plain setters stay as they are, and recomputing is a separate, explicit request.

For the same reason I do not compute inside getStoreTotalPriceAndShipPrice(). A getter that ignores the stored value would change what the order screen prints today, even for groups nobody has touched. The new operations write into the same field instead, so a screen that reads it picks up the fresh figure without any change of its own.

Two storing operations cover the two situations. updateGoodsPrice takes the new goods price and refreshes the total in one go, which is the common case when a quantity changes. refreshTotalPrice is for a caller who has just changed the shipping values through the plain setters. Both rest on totalWithShipping(), which only calculates, so there is a single place where the sum is defined.

The names deliberately avoid get, is and set. If the JSON library in use maps properties from accessor names, a method called getShipPriceDue would turn into an extra property in anything serialised. Plain verbs and phrases avoid that whichever library it is, and no new field is needed either, so the shape of the data stays as it is.

The meaning of haveShipPrice is the one reading I have to settle. I take it literally: false means no fee is charged. The adapter branches on that flag before it deals with the fee, which fits, though the server's exact meaning still has to be checked. If the server instead clears the flag once the threshold is met, the result is the same, because both roads lead to zero shipping.

Missing values need care, since all the prices are Double and null until set. I let unknown stay unknown. If the goods price is null, or a fee applies but shipPrice is null, totalWithShipping() returns null and a refresh stores null. Keeping the previous total would be quieter but would show an amount that no longer belongs to the goods, and counting a missing fee as zero would promise free delivery that the store never offered. When haveShipPrice is false, a null shipPrice does no harm: goods at 35.5 give a total of 35.5.

The threshold needs two decisions. Reaching it exactly counts, because 满 an amount includes that amount, so goods at 99.0 against 99.0 ship free. A null, zero or negative threshold counts as no offer at all. Zero could in theory mean always free, but a store that always ships free is better described by haveShipPrice being false, and zero is a likely default for a store without an offer. I write this into the field's comment so that the choice is open to challenge.

Coupons stay outside. The group carries one, and the order screen compares storeTotalPrice with the coupon's amounts when it picks one, but whether a store measures its threshold before or after a discount is a business rule that I cannot derive from this class. Comparing against storeTotalPrice as it stands is the plain reading, and the comments say so. A goods price of zero still carries the fee below the threshold; an emptied group is probably dropped from the cart anyway, so I add no special case.

For the arithmetic I use BigDecimal.valueOf on both operands. Adding the doubles 0.1 and 0.2 directly yields 0.30000000000000004, and the adapter concatenates the number straight into its text, so such a tail would reach the screen. Through BigDecimal the same values give 0.3. The threshold comparison stays on the doubles as given, which means that a caller who sums goods prices in floating point should round before handing the result over, or 98.99999999999999 falls short of 99.0.

Tests should pin down goods just below, exactly at and above the threshold, the fee switched off with a null shipPrice, a null or zero threshold, and null goods. They should also check that missingForFreeShipping() returns null without an offer but 0.0 once it is reached, that the plain setters still leave the combined total alone, and that updateGoodsPrice leaves shipPrice untouched. The class comment and the two field comments that deny any calculation here become false, so they have to be rewritten along with the code.

@@ -1,11 +1,13 @@
 /*
  * Holds one store's group of goods in the shopping cart, with that store's coupon, shipping and
- * price data and two flags for selection and edit mode. The object only stores values: none of its
- * prices is computed here, so any total, ship price or free-shipping threshold must be set by
- * whoever fills it. Each getter returns exactly what was last set.
+ * price data and two flags for selection and edit mode. The plain setters only store values, so any
+ * total, ship price or free-shipping threshold must be set by whoever fills it, and each getter
+ * returns exactly what was last stored. The shipping methods work out what those values amount to;
+ * of them only updateGoodsPrice and refreshTotalPrice store a result.
  */
 package com.caldeno.mama.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**购物车实体类**/
@@ -26,8 +28,9 @@
     private String storeName;
     private Double storeTotalPrice;
     /**
-     * Not derived from storeTotalPrice and shipPrice here, and setting either of them does not
-     * update it, so keep all three in step when one changes.
+     * Setting storeTotalPrice, shipPrice or another shipping value does not update it. Call
+     * updateGoodsPrice when the goods change, or refreshTotalPrice after the shipping values
+     * change, to bring it back into step; both leave the coupon out.
      */
     private Double storeTotalPriceAndShipPrice;
     /**
@@ -41,8 +44,8 @@
     private boolean isEdtor;
     private String logo;
     /**
-     * Held as a Double, so it is null until set; no comparison with storeTotalPrice is made in
-     * this class.
+     * Held as a Double, so it is null until set. Null, zero or less counts as no free-shipping
+     * offer; any other value is compared with storeTotalPrice, without regard to the coupon.
      */
     private Double shipPriceRequest;//满多少金额免费配送
 
@@ -70,6 +73,18 @@
         this.shipPrice = shipPrice;
     }
 
+    /**
+     * Returns the shipping this group owes for its present goods: shipPrice, or zero when
+     * haveShipPrice is false or the goods reach the free-shipping threshold. Returns null when a
+     * fee applies but shipPrice was never set. shipPrice itself is left as it is.
+     */
+    public Double shipPriceDue() {
+        if (!haveShipPrice || reachesFreeShipping()) {
+            return 0.0;
+        }
+        return shipPrice;
+    }
+
     public Integer getStoreId() {
         return storeId;
     }
@@ -110,6 +125,37 @@
         this.storeTotalPriceAndShipPrice = storeTotalPriceAndShipPrice;
     }
 
+    /**
+     * Returns storeTotalPrice plus the shipping due, without storing it. Returns null when either
+     * of the two is unknown. The sum is made in decimal, so 0.1 and 0.2 give 0.3.
+     */
+    public Double totalWithShipping() {
+        Double due = shipPriceDue();
+        if (storeTotalPrice == null || due == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(storeTotalPrice)
+                .add(BigDecimal.valueOf(due))
+                .doubleValue();
+    }
+
+    /**
+     * Stores totalWithShipping as storeTotalPriceAndShipPrice. An unknown total is stored as null
+     * rather than leaving a price that no longer fits the goods.
+     */
+    public void refreshTotalPrice() {
+        storeTotalPriceAndShipPrice = totalWithShipping();
+    }
+
+    /**
+     * Sets storeTotalPrice and refreshes storeTotalPriceAndShipPrice to match, including shipping
+     * that becomes free or falls due again at the new price.
+     */
+    public void updateGoodsPrice(Double goodsPrice) {
+        storeTotalPrice = goodsPrice;
+        refreshTotalPrice();
+    }
+
     public List<ShoppingCartGoods> getCartGoods() {
         return cartGoods;
     }
@@ -148,6 +194,38 @@
 
     public void setShipPriceRequest(Double shipPriceRequest) {
         this.shipPriceRequest = shipPriceRequest;
+    }
+
+    /**
+     * Tells whether this store charges shipping but waives it from a certain goods price on.
+     */
+    public boolean offersFreeShipping() {
+        return haveShipPrice && shipPriceRequest != null && shipPriceRequest > 0;
+    }
+
+    /**
+     * Tells whether the present goods earn the free shipping on offer; a goods price equal to the
+     * threshold is enough. False when there is no offer or no goods price.
+     */
+    public boolean reachesFreeShipping() {
+        return offersFreeShipping() && storeTotalPrice != null
+                && storeTotalPrice >= shipPriceRequest;
+    }
+
+    /**
+     * Returns how much more has to be bought for free shipping, zero once it is reached. Returns
+     * null when there is no offer or no goods price.
+     */
+    public Double missingForFreeShipping() {
+        if (!offersFreeShipping() || storeTotalPrice == null) {
+            return null;
+        }
+        if (reachesFreeShipping()) {
+            return 0.0;
+        }
+        return BigDecimal.valueOf(shipPriceRequest)
+                .subtract(BigDecimal.valueOf(storeTotalPrice))
+                .doubleValue();
     }
 
     @Override
